The "my doctors" list can only show every doctor it is given. Once someone has many doctors, there is no way to narrow the list to, say, one hospital, one department or a condition a doctor treats. The page needs a keyword search over the name, department, title, hospital and expertise, matching case-insensitively and ignoring surrounding spaces. A blank keyword should show everyone. Loading a new list should keep the current search. A tap must still report the doctor's position in the full list, so the page keeps opening the right chat.

Today the adapter is a straight mirror of the list passed to setDataDTOS. getItemCount returns the list size, or zero for null. onBindViewHolder fetches dataDTOS.get(position), fills the avatar, name, department|title, hospital and expertise. The row's click handler passes that same position to cellClickWithPostion with type 0. Nothing between the list and the rows can hide an entry, so the page has no way to offer a search. The only alternative would be for the page to build and push a second, filtered list itself.

That alternative is the obvious one, but it breaks the tap contract. The page creates the adapter, calls setDataDTOS with its own dataDTOS and installs a CellClickListener. That listener very probably looks the doctor up in the page's own list using the reported position. If the page handed the adapter a filtered copy, position 0 in the copy would no longer be position 0 in the page's list, and a tap would open a chat with the wrong doctor. Keeping the filter inside the adapter lets me keep the full list as the source of truth and translate positions on the way out.

So I keep dataDTOS as the complete list and add a list of indexes, shownPositions, that holds the indexes into dataDTOS of the rows currently visible. getItemCount becomes the size of that index list. onBindViewHolder maps the adapter position to dataPosition through it and binds dataDTOS.get(dataPosition). The click reports dataPosition, not the adapter position. With no keyword the index list is simply 0..n-1, so every row binds and reports exactly what it does today.

I store indexes rather than a filtered list of DataDTO objects because the index is what the click must report. Searching the full list for the tapped object would cost a linear scan on every tap. It would also be ambiguous if the server ever sends the same entry twice.

The keyword arrives through a public setter, because the page has to call it from its search box. I trim it and lower-case it with Locale.ROOT once when it is set. A null or blank keyword counts as no filter. Matching runs over name, department, title, hospital and areasExpertise: the five text fields the row already shows. Leaving out the avatar URL is deliberate, since a search for "png" should not match everyone. A doctor matches if any one field contains the keyword. Chinese text is unaffected by lower-casing. Latin letters in hospital names or titles become case-insensitive.

The getters are fed straight into setText and string concatenation. They are probably Strings, but I write the field test against Object and call toString. That way it compiles whatever CharSequence type the model uses. A null field simply fails to match instead of throwing. This also avoids a quirk of the display: department and title are joined as text, so a missing department appears as the word null. If I matched against that joined text, searching "null" would find such doctors. Matching each field on its own avoids that.

setDataDTOS keeps the current keyword and recomputes the index list before notifyDataSetChanged. A refresh while the user is searching therefore shows the refreshed matches rather than silently dropping the filter. A null list clears the indexes, so getItemCount still returns zero, as it does today. setKeyword also recomputes and calls notifyDataSetChanged. Finer-grained notifications are not worth it here, because a keyword change can reshuffle any subset of rows.

The click comment currently says the reported position is the one given to this bind call, and that a new list rebinds positions. After the change, what the row reports is the index into the full list. A keyword change also triggers a full rebind. I rewrite that comment, the file header and the class Javadoc to say so. The setDataDTOS comment must also mention that the keyword survives a new list.

An example with the list [张三 at 协和医院, department 内科; 李四, expertise 心脏病]. Today both rows show. Tapping 李四 reports (1, 0). After the change, with no keyword, both rows show and tapping 李四 still reports (1, 0). With the keyword "心脏", shownPositions is [1]. getItemCount is 1, and the only row binds 李四 and reports (1, 0) rather than (0, 0). The page therefore still finds 李四 at index 1 of its own list.

A second example covers case and spaces. If 张三's title were "MD" and the keyword were "  md ", it trims to "md". "MD" lower-cases to "md", so 张三 matches and shows as row 0, reporting (0, 0). A keyword of three spaces trims to empty and shows everyone.

Edge cases worth pinning in a test: a null list with a keyword set gives zero rows and no crash. A keyword set before any list is applied once the list arrives. A keyword that matches nothing gives zero rows. Clearing the keyword with null or an empty string restores every row in its original order. The index list always preserves the original order, because it is built by walking dataDTOS from the start. A test should check that the position reported on tap equals the index in the list passed to setDataDTOS for a filtered row. That is the property the page depends on.

Nothing the page does today changes. The constructor, setDataDTOS and setListener keep their signatures. Without a keyword the rows, their order and the reported positions are exactly as before. The only new imports are ArrayList and Locale from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors: each row loads a round avatar with Glide and shows the name, department and
- * title, hospital, and expertise. A row tap is passed to the CellClickListener given through
- * setListener, which receives the row position and type 0.
+ * title, hospital, and expertise. setKeyword narrows the rows to doctors whose name, department,
+ * title, hospital or expertise contains the keyword, ignoring case and surrounding spaces. A row
+ * tap is passed to the CellClickListener given through setListener, which receives the doctor's
+ * position in the full list given to setDataDTOS (not the row index) and type 0.
  */
 package com.privania.shejiao.adapter;
 
@@ -22,15 +24,26 @@
 import com.privania.shejiao.model.WodeYiShengRes;
 import com.privania.shejiao.utils.CellClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的医生：头像、姓名、科室|职称、医院、擅长；点击一行报告 type 0（由页面打开私聊）。
+ * 可按关键字筛选；点击报告的是该医生在完整列表中的位置。
  */
 public class WodeYisHengAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<WodeYiShengRes.DataDTO> dataDTOS;
+    /**
+     * Indexes into dataDTOS of the rows shown, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; null or empty shows every doctor.
+     */
+    private String keyword;
     /**
      * Optional; while it is unset, taps on rows do nothing.
      */
@@ -41,11 +54,48 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; null shows none.
+     * Replaces the list and redraws all rows; null shows none. The current keyword stays applied.
      */
     public void setDataDTOS(List<WodeYiShengRes.DataDTO> dataDTOS) {
         this.dataDTOS = dataDTOS;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only doctors whose name, department, title, hospital or expertise contains the
+     * keyword; null or blank shows every doctor again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownPositions.clear();
+        if (dataDTOS == null) {
+            return;
+        }
+        for (int i = 0; i < dataDTOS.size(); i++) {
+            if (matches(dataDTOS.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(WodeYiShengRes.DataDTO dataDTO) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return contains(dataDTO.getName()) || contains(dataDTO.getDepartment())
+                || contains(dataDTO.getTitle()) || contains(dataDTO.getHospital())
+                || contains(dataDTO.getAreasExpertise());
+    }
+
+    // Each field is tested on its own, so a missing field never matches the text null.
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setListener(CellClickListener listener) {
@@ -61,7 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         WodeYiShengHolder holder = (WodeYiShengHolder) viewHolder;
-        WodeYiShengRes.DataDTO dataDTO = dataDTOS.get(position);
+        int dataPosition = shownPositions.get(position);
+        WodeYiShengRes.DataDTO dataDTO = dataDTOS.get(dataPosition);
 
         // The placeholder shows while the avatar loads, and CircleCrop clips the image to a
         // circle.
@@ -80,9 +131,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reports the position given to this bind call; setDataDTOS redraws every row,
-                    // so a new list also rebinds the positions.
-                    listener.cellClickWithPostion(position, 0);
+                    // Reports the doctor's index in the full list, not the row index, so the page
+                    // can look it up in its own list while a keyword hides rows; setDataDTOS and
+                    // setKeyword redraw every row, so the indexes are rebound after either.
+                    listener.cellClickWithPostion(dataPosition, 0);
                 }
             }
         });
@@ -90,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return dataDTOS != null ? dataDTOS.size() : 0;
+        return shownPositions.size();
     }
 
     class WodeYiShengHolder extends RecyclerView.ViewHolder {
